Several shared-view tests pin only one side of the rule they describe. The notice banner is never left alone to dismiss itself, the group input holds just one mention, and the tip bar is never refilled after emptying. The pull-to-refresh list refreshes once, content text always has a link in mid-sentence, only the intern tab list is read, and no date range crosses a year or has a real end. A regression on any of these would pass unnoticed. Please cover these missing cases, keeping every existing check in place.

The tests I am looking at share one weakness: each walks a single path through its view, and that path often gives the right answer for more than one possible implementation. I want each rule to be checked where a wrong implementation would answer differently, without touching any production class.

The notice banner is the clearest gap. The present test drags the banner by the touch slop plus two pixels, lets ten seconds pass on the main looper and expects exactly one removal. That count cannot say whether the drag or a delayed dismissal removed it. If the banner stopped leaving by itself, the drag alone would still bring the counter to 1 and the test would stay green.

So I add a case that shows the banner and sends no touch at all. The counter must read 0 before the looper runs, 1 after ten seconds, and still 1 after ten more. The first figure shows the removal really happens over looper time, and the last catches a second dismissal left in the queue. That the delay fits inside ten seconds is probably so, since the drag test already relies on that window for any delayed dismissal, but it still has to be checked on a run.

Both banner cases need the same preparation: the listener, the decor view, a null data call, an exact width of 1080 and a layout. I move that into showNotice, which takes the counter and returns the laid-out view, rather than copying it. The calls keep their order, so the drag test sends its touches to a banner prepared as it is today. The comment about touch coordinates moves too, and I reword it because the touches are no longer directly below it.

For the group input, the present case inserts one member with id 7 and the name "@Li  ". With a single mention, removing the mention at the cursor and removing whichever mention is known come to the same thing. An implementation that ignored the cursor entirely could pass.

With two members and the text "hi @Li  @Team  ", the difference shows. With the cursor at 2, right after "hi", the delete must return false, leave the text whole and keep both ids. With the cursor at 15, the end, it must return true, leave "hi @Li  " and keep only id 7. I open the input before either attempt, so a false result comes from the cursor position and not from the closed state that the older test covers.

The tip bar test starts with two tips, and the comment there says the bar stays visible while any key remains and goes GONE with the last one. Nothing after that point asks the bar to come back. The new case adds three tips, takes out the middle one and checks that A and C still return the very objects that were put in. It then empties the bar and adds a late tip under the reused key A, which must make the bar VISIBLE again. I avoid asserting which tip is on display, because the calls used here do not report it.

Since more tips and members are now built, two small builders, tip and member, replace the create-and-assign lines in the existing tests as well. The member builder takes an int id, which is the kind of value the present test assigns, so it fits whether the field is an int or a long. The older tests keep the same values and the same assertions.

The pull-to-refresh test finishes by passing null as the listener and expecting the view to be disabled. That is the last thing it does, so a list that could never be enabled again would pass. The new case completes one refresh, starts another and expects a count of 2. It then clears the listener, sets the same one again, expects the view to be enabled, and expects a further refresh to bring the count to 3. I keep the anonymous class form for the listener, as other code in this test style does, instead of assuming a lambda would be accepted.

The link test checks the number of spans and the URL that the span reports, but not which characters it covers. For "see https://example.com/job now" the span should start at 4 and end at 27. A span stretched over all 31 characters would still report the right URL and pass. I therefore compare the covered characters with the URL itself, which states the intent better than two bare offsets.

A second link case covers the two shapes that are missing: a URL with no space after it, and plain text set on a view that held a link before. For "see job now" I expect the same text back and zero clickable spans. The cast to Spanned used with linked text may not hold when the view keeps an ordinary string, so I read the text through a SpannableString copy, which accepts either and keeps any spans. That is the only new import.

The intern tab list is checked for having the daily salary tab and lacking the monthly one, yet a getValues that ignored its argument would satisfy both lines. Asking for the list with false and expecting the mirror image closes that. The assertions sit beside the intern ones, as the pair reads as one rule.

The dates have a similar blind spot. The present ranges with a real end are "201503" to itself, which is valid, and "201806" to "201503", which is not. A comparison of the month digits alone answers both correctly, since 6 is after 3. With "201712" to "201801" the month falls while the date rises, so that comparison fails, and the reversed pair must be refused. I also format December codes, and a range with a real end, which should read "2017.12-2018.01"; the present range example only ends in the until-now text. An end of -1 belongs there too, next to the existing 0.

I considered folding everything into the existing methods. For the tabs and dates that works, because the calls are static and carry no state. For the views I prefer separate tests, so that a failure names the rule that broke and no case inherits state from an earlier one. Every assertion that exists now stays, and the new expectations are inferred from the rules these tests already state. If one of them fails on first run, the view's behaviour has to be looked at before the expectation is changed.

@@ -16,6 +16,7 @@
 import com.mitera.bradelia.StartDriver;
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -67,6 +68,35 @@
         // The AppCompat theme is set before any test builds a view, so views later created from
         // this context see that theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
+    private static TipManager.Tip tip(String content) {
+        TipManager.Tip tip = new TipManager.Tip();
+        tip.content = content;
+        return tip;
+    }
+
+    private static ServerGroupMemberBean member(int userId, String name) {
+        ServerGroupMemberBean member = new ServerGroupMemberBean();
+        member.userId = userId;
+        member.name = name;
+        return member;
+    }
+
+    /**
+     * Puts a notice banner in the activity's window, laid out and about to slide in. Each call of
+     * its remove listener adds one to the given counter.
+     */
+    private AppSecretNoticeView showNotice(int[] removals) {
+        AppSecretNoticeView notice = new AppSecretNoticeView(activity);
+        notice.setOnViewRemoveListener(() -> removals[0]++);
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(notice, new FrameLayout.LayoutParams(-1, -2));
+        // The banner is measured at an exact width of 1080 with unbounded height, then laid out at
+        // that size, so that touches near its top left corner land inside it.
+        notice.setData(null);
+        notice.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        notice.layout(0, 0, 1080, notice.getMeasuredHeight());
+        return notice;
     }
 
     @Test
@@ -172,12 +202,36 @@
     }
 
     @Test
+    public void tipBarKeepsTheOtherTipsAndShowsAgainAfterEmptying() {
+        TipBar bar = new TipBar(activity);
+        TipManager.Tip first = tip("first");
+        TipManager.Tip last = tip("last");
+        bar.addTip("A", first);
+        bar.addTip("B", tip("middle"));
+        bar.addTip("C", last);
+        // Taking out the middle tip leaves the tips on both sides of it as they were.
+        bar.removeTip("B");
+        assertFalse(bar.hasTip("B"));
+        assertSame(first, bar.getTip("A"));
+        assertSame(last, bar.getTip("C"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        bar.removeTip("A");
+        bar.removeTip("C");
+        assertEquals(View.GONE, bar.getVisibility());
+        // An emptied bar comes back for a later tip, even under a key used before.
+        TipManager.Tip late = tip("late");
+        bar.addTip("A", late);
+        assertSame(late, bar.getTip("A"));
+        assertFalse(bar.isEmpty());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void tipBarShowsTheNextTipWhenTheShownOneGoesAndHidesWhenEmpty() {
         TipBar bar = new TipBar(activity);
-        TipManager.Tip first = new TipManager.Tip();
-        first.content = "first";
-        TipManager.Tip second = new TipManager.Tip();
-        second.content = "second";
+        TipManager.Tip first = tip("first");
+        TipManager.Tip second = tip("second");
         // Tips are keyed by name. The bar stays visible while any key remains and goes GONE when
         // the last one is removed.
         bar.addTip("A", first);
@@ -219,16 +273,48 @@
     }
 
     @Test
+    public void pullToRefreshListRefreshesAgainAndTakesItsListenerBack() {
+        SwipeRefreshListView list = new SwipeRefreshListView(activity);
+        final int[] refreshes = {0};
+        SwipeRefreshListView.OnPullRefreshListener listener = new SwipeRefreshListView.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        };
+        list.setOnPullRefreshListener(listener);
+        // A completed refresh leaves the list ready for the next one.
+        list.autoRefresh();
+        list.completeRefresh();
+        list.autoRefresh();
+        assertEquals(2, refreshes[0]);
+        assertTrue(list.isRefreshing());
+        list.completeRefresh();
+        // Setting a listener after clearing it enables the view again.
+        list.setOnPullRefreshListener(null);
+        list.setOnPullRefreshListener(listener);
+        assertTrue(list.isEnabled());
+        list.autoRefresh();
+        assertEquals(3, refreshes[0]);
+    }
+
+    @Test
+    public void noticeLeftAloneSlidesOutOnce() {
+        final int[] removals = {0};
+        showNotice(removals);
+        assertEquals(0, removals[0]);
+        // No touch is sent, so only the banner's own delayed dismissal can remove it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, removals[0]);
+        // Nothing left in the queue removes it a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, removals[0]);
+    }
+
+    @Test
     public void noticeDraggedAsItSlidesInSlidesOutOnce() {
-        AppSecretNoticeView notice = new AppSecretNoticeView(activity);
         final int[] removals = {0};
-        notice.setOnViewRemoveListener(() -> removals[0]++);
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(notice, new FrameLayout.LayoutParams(-1, -2));
-        // The banner is measured at an exact width of 1080 with unbounded height, then laid out at
-        // that size, so the touch coordinates below land inside it.
-        notice.setData(null);
-        notice.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        notice.layout(0, 0, 1080, notice.getMeasuredHeight());
+        AppSecretNoticeView notice = showNotice(removals);
         // A short upward drag and release as the banner starts to slide in.
         long now = SystemClock.uptimeMillis();
         // Moving two pixels past the touch slop makes the gesture count as a drag rather than a
@@ -254,17 +340,55 @@
         assertEquals(1, spans.length);
         assertTrue(spans[0] instanceof GestureMTextView.LinkSpan);
         assertEquals("https://example.com/job", ((GestureMTextView.LinkSpan) spans[0]).getUrl());
+        // The span covers the URL alone, without the words and spaces around it.
+        assertEquals("https://example.com/job",
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void contentTextLinksAUrlAtTheEndAndDropsItForPlainText() {
+        GestureMTextView view = new GestureMTextView(activity);
+        // With no space after it, the URL ends where the text ends.
+        view.setContentText("see https://example.com/job", 1);
+        Spanned linked = new SpannableString(view.getText());
+        GestureMTextView.LinkSpan[] spans = linked.getSpans(0, linked.length(), GestureMTextView.LinkSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("https://example.com/job", spans[0].getUrl());
+        // Plain text set on the same view keeps no link from the text before. The copy keeps any
+        // spans and also works if the view holds an ordinary string.
+        view.setContentText("see job now", 1);
+        Spanned plain = new SpannableString(view.getText());
+        assertEquals("see job now", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void groupInputDeletesOnlyTheMentionAtTheCursor() {
+        MonitorDeleteKeyEditText edit = new MonitorDeleteKeyEditText(activity);
+        edit.insertMember(member(7, "@Li  "));
+        edit.insertMember(member(8, "@Team  "));
+        edit.setText("hi @Li  @Team  ");
+        edit.setOpen(true);
+        // Position 2 is right after "hi", so there is no mention to delete there.
+        edit.setSelection(2);
+        assertFalse(edit.deleteMentionAtCursor());
+        assertEquals("hi @Li  @Team  ", edit.getText().toString());
+        assertEquals(2, edit.getSpecificMemberList().size());
+        // At the end, the last mention goes and the one before it stays.
+        edit.setSelection(edit.getText().length());
+        assertTrue(edit.deleteMentionAtCursor());
+        assertEquals("hi @Li  ", edit.getText().toString());
+        List<Long> ids = edit.getSpecificMemberList();
+        assertEquals(1, ids.size());
+        assertEquals(Long.valueOf(7), ids.get(0));
     }
 
     @Test
     public void groupInputDeletesAWholeMentionOnceOpened() {
         MonitorDeleteKeyEditText edit = new MonitorDeleteKeyEditText(activity);
-        ServerGroupMemberBean member = new ServerGroupMemberBean();
-        member.userId = 7;
         // The name includes the @ and two trailing spaces, and the text ends with that same name.
         // The cursor set at the end (length 8) therefore sits right after the mention.
-        member.name = "@Li  ";
-        edit.insertMember(member);
+        edit.insertMember(member(7, "@Li  "));
         edit.setText("hi @Li  ");
         edit.setSelection(edit.getText().length());
         List<Long> ids = edit.getSpecificMemberList();
@@ -295,6 +419,10 @@
         List<Tab> tabs = new ArrayList<>(Tab.getValues(true));
         assertTrue(tabs.contains(Tab.WES_DAILY_SALARY));
         assertFalse(tabs.contains(Tab.WES_MONTH_SALARY));
+        // The list for any other job is the mirror of that: monthly and not daily.
+        List<Tab> regularTabs = new ArrayList<>(Tab.getValues(false));
+        assertTrue(regularTabs.contains(Tab.WES_MONTH_SALARY));
+        assertFalse(regularTabs.contains(Tab.WES_DAILY_SALARY));
     }
 
     @Test
@@ -313,6 +441,16 @@
         assertTrue(WorkDateUtils.isValidRange("201503", "201503"));
         assertFalse(WorkDateUtils.isValidRange("201806", "201503"));
         assertEquals("2015.03-至今", DateRangeFormatter.format(201503, 0));
+        // December keeps both of its digits in either direction.
+        assertEquals("2017.12", WorkDateUtils.formatDate(201712));
+        assertEquals("201712", WorkDateUtils.toDateCode(2017, 12));
+        // From December to January the month number falls while the date rises, so the year has to
+        // count in the comparison.
+        assertTrue(WorkDateUtils.isValidRange("201712", "201801"));
+        assertFalse(WorkDateUtils.isValidRange("201801", "201712"));
+        // A real end is written out like the start, and an end of -1 reads as until now.
+        assertEquals("2017.12-2018.01", DateRangeFormatter.format(201712, 201801));
+        assertEquals("2017.12-至今", DateRangeFormatter.format(201712, -1));
         assertNotNull(activity);
     }
 }
